The expandable text view can only be opened or closed by the user tapping it. Host code with no saved per-position states cannot open a description on arrival, fold it again from a menu, or ask which state it is in. Let callers read the state and set it, with or without animation, even before the first layout or while the view is hidden. Such changes must reach the saved list states and the state listener just as taps do. A view first shown expanded must also fold to its proper collapsed height when tapped.

The state of this view lives in the private `collapsed` flag, which starts as true. Apart from `bind`, which loads it from the saved states, the only thing that flips it is `onClick`: it inverts the flag, swaps the icon on `expandButton`, writes the flag to `collapsedStatus` if there is one, and goes straight on to build an `ExpandAnimation`. A screen that wants the text open from the start has no direct way to ask for it, and cannot ask which state the view is in.

Simulating a tap is a poor substitute. `onClick` returns early unless `expandButton` is VISIBLE, and it toggles instead of setting a known state. A caller who wants the view expanded would have to know that it is currently collapsed, and there is no accessor for that. It also always animates, which makes no sense for a view that has not been laid out yet.

So I want two public methods: `isExpanded()`, and `setExpanded(boolean expanded, boolean animate)`. An explicit target is better than a public toggle because repeated calls are harmless: asking for the state the view already has returns at once, with no layout request and no listener call. I keep the parameter in terms of expanded, since that is what the listener already reports, and leave the inverted `collapsed` flag as an internal matter.

Taps and calls from code must not drift apart, so the shared work moves into helpers. `updateCollapsed` sets the flag, the icon and the stored entry for `position`, and `startExpandAnimation` holds the animation part that `onClick` runs today. `onClick` keeps its visibility check and then calls both, so a tap does the same things in the same order. The comment on `collapsedStatus` says that `onClick` writes the state back, which becomes too narrow, so I reword it.

Animating is only sensible when the heights it relies on are real. I therefore animate only if the caller asked for it, no measuring is pending in `needMeasure`, the view is shown, and `expandButton` is VISIBLE. In every other case the method falls back to an immediate switch: it sets `needMeasure`, puts the layout height back to WRAP_CONTENT and requests a layout, so the next measure while visible applies the flag. The height reset is the same thing the end of `bind` does. The null check on the layout params covers a view that has no parent yet.

That fallback leans on `onMeasure`, and there I find a gap that matters. When the text is too long, the line limit is applied only if `collapsed` is true, and `collapsedHeight` and `heightOffset` are recorded only in that case as well. A view first measured expanded never learns its collapsed height. Collapsing then animates toward a field that still holds zero, or one left over from an earlier text. Callers who start the view expanded would hit this on the first tap, so the feature is not complete without closing it.

Take a text with a full layout height of 460 and a collapsed one of 300, where the button and padding account for 60. Under the present lines, a fresh view measured with `collapsed` false ends at 460 with `collapsedHeight` at 0 and `heightOffset` at 0. A tap then heads for a height of 0 and the text disappears. Under the new lines the limited pass stores 300, the view is measured again without the limit and ends at 460, and the posted runnable stores 60. The same tap now heads for 300.

The second example is a call on a fresh view. After setting a long text, `setExpanded(true, true)` finds `needMeasure` already true, so it switches without animation: the flag becomes false, the icon changes, and the next measure yields 460 directly. Today, without a saved state passed through `bind`, the only state available at that moment is the default collapsed one, which gives 300. A second identical call finds `isExpanded()` true and returns.

The price is one more `super.onMeasure` pass for long text in the expanded state, and only when a measure is pending. I considered computing the collapsed height from line positions instead, but that would have to repeat whatever the layout does with padding and the button, and could disagree with a real measure. Running the limited pass first and the unlimited one last also leaves the `TextView` with the correct limit for its state. The collapsed path keeps its single limited pass. `heightOffset` can be taken in either state, because the difference between the layout and the text does not depend on how many lines show.

Interrupting a running animation needs care, since code can call in at any moment, whereas taps are probably blocked while `animating` is true. I call `clearAnimation()` before changing the flag. If the old animation had started, its end callback probably fires there, and it then reports the state it was heading for, not the new one. If it had not started, no callback may come, so the immediate path clears `animating` itself; otherwise the view could stay deaf to touches. That path also restores the text alpha to 1, since an interrupted fade would leave it dim.

The listener should hear about the immediate switch too, or code that tracks the state through it would go stale. I call it synchronously at the end of that path, after the layout request, while animated changes report when the animation finishes. For text that fits, the flag still changes and the listener is told, although nothing looks different; the state simply applies to the next longer text. That is worth stating in the Javadoc.

Tests should pin a view set to expanded before its first layout: full height, then a tap that settles at the collapsed height. They should also check that a redundant call does not notify, that `collapsedStatus` receives the new value at the bound position, that an immediate switch during an animation leaves alpha at 1 and touches working, and that a switch while hidden takes effect once the view is visible. The existing collapsed measurement and tap behaviour deserve a regression check, since both now run through rearranged code.

@@ -62,15 +62,15 @@
     private boolean animating;
     private boolean collapsed = true;
     /**
-     * Shared per-position collapsed flags, set only through bind; onClick writes the new state
-     * back to it.
+     * Shared per-position collapsed flags, set only through bind; onClick and setExpanded write
+     * the new state back to it.
      */
     private SparseBooleanArray collapsedStatus;
     private int position;
     private OnExpandStateChangeListener listener;
     /**
-     * Set by setText so that only the next onMeasure does the costly line counting; onMeasure
-     * clears it again.
+     * Set by setText and by setExpanded without animation, so that only the next onMeasure does
+     * the costly line counting; onMeasure clears it again.
      */
     private boolean needMeasure;
     /**
@@ -187,25 +187,26 @@
 
         // if line count is greater than maxLines
         // set text max lines and show expand button
-        if (collapsed) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
+        textView.setMaxLines(maxCollapsedLines);
 
         expandButton.setVisibility(VISIBLE);
 
         // re-measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The collapsed height is known only after the second pass with the line limit.
-        // heightOffset waits for layout through post, because getHeight is still stale during
-        // measure.
-        if (collapsed) {
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - textView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
+        // The collapsed height is known only after the second pass with the line limit, so that
+        // pass runs in the expanded state too. heightOffset waits for layout through post,
+        // because getHeight is still stale during measure.
+        collapsedHeight = getMeasuredHeight();
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                heightOffset = getHeight() - textView.getHeight();
+            }
+        });
+        if (!collapsed) {
+            // Expanded text needs one more pass to get its full height back.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -273,6 +274,43 @@
         requestLayout();
     }
 
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expand or collapse the text from code. Does nothing if the view is already in that state.
+     * The state is kept, and the listener told, even if the current text fits without collapsing.
+     *
+     * @param expanded true to show the full text, false to collapse it
+     * @param animate  true to animate the change if the view is measured and shown
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // A running animation is ended before the flag changes, so that it reports its own state.
+        clearAnimation();
+        updateCollapsed(!expanded);
+
+        if (animate && !needMeasure && isShown() && expandButton.getVisibility() == VISIBLE) {
+            startExpandAnimation();
+            return;
+        }
+
+        // An interrupted animation may leave the touch block and a dimmed text behind.
+        animating = false;
+        setViewAlpha(textView, 1.0f);
+        needMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if (listener != null) {
+            listener.onExpandStateChanged(textView, expanded);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // When the text fits, the button is GONE, so clicks do nothing.
@@ -281,13 +319,20 @@
         }
 
         // important: reverse the value
-        collapsed = !collapsed;
+        updateCollapsed(!collapsed);
+        startExpandAnimation();
+    }
+
+    private void updateCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         expandButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
-
+    }
+
+    private void startExpandAnimation() {
         animating = true;
         ExpandAnimation animation;
         if (collapsed) {
